In search mode the adapter reads the keyword only when a row is bound, so a new keyword leaves the rows already on screen highlighted for the old one until something binds them again. The list can then show titles highlighted for two different keywords. Setting a new keyword should bring the titles of all bound search rows in line with it straight away, without the caller having to rebind the list. Setting the same keyword again should do nothing. The hot list must keep its plain titles, and dividers and taps must behave as they do now.

The `keyword` property is a plain `var` today, and its own comment admits the limit: a new value only shows on rows bound after it is set. `convert` passes `it.title` and the current `keyword` to `KeywordUtil.searchKeyworld` and assigns the result to `tvTitle.text`. After that, nothing connects the row to the keyword any more, so the highlighting stays as it was at bind time.

A concrete case shows the effect. Suppose `searchMode` is true, `keyword` is "tax", and a row is bound with the title "Paying tax on rent". Its text is the result of `searchKeyworld` for "tax". If the caller then sets `keyword` to "rent", that row still shows the result for "tax", while a row that is bound a moment later is rendered for "rent". With the new setter, the first row is rendered again with "rent" during the assignment, so both rows agree.

The obvious alternative is to have the setter ask for a full rebind of the list. That would also redo the divider and the click listener, although neither depends on the keyword. It would also make the setter depend on the state of the list at that moment: if a caller changes the contents of `dataList` and sets the keyword before announcing the new contents, a rebind triggered from inside the setter could come too early. Only the title text depends on `keyword`, so I prefer to update exactly that.

To do so, the adapter has to know which title views are bound and which question each of them shows. I keep this in `boundTitles`, a `WeakHashMap` from `TextView` to `QuestAnswerInfo`, which `convert` fills in search mode. Binding a recycled row to another question overwrites the entry for the same view, so the map always names the question whose title the view shows. The keys are weak, because the adapter should not keep a row's view alive once the list has let go of it. The values are only questions, which should hold no reference back to the views.

This also covers rows that have scrolled just out of sight. A recycler list can bring such a row back without binding it again, so refreshing only what is on screen would leave old highlighting to reappear on a short scroll. Because the map follows bound views and not visible ones, those rows are refreshed as well.

The rendering itself must not exist twice, so the choice between highlighted and plain text moves into `showTitle`, which both `convert` and `refreshBoundTitles` call. The arguments to `searchKeyworld` stay the same, including `R.color.green`. In the hot list `boundTitles` stays empty, so setting `keyword` there only stores the value, and `showTitle` still assigns the plain `info.title`.

A few edge cases need a decision. Setting an equal keyword returns early, which avoids needless text updates when a caller passes the same input twice. Clearing the keyword to "" calls `searchKeyworld` with "", which is what already happens when a row is bound before any keyword has been set. If `info` is null, `convert` leaves the title alone as it does today, so the old entry in the map still matches the text on that row. The initial value does not pass through the setter, so nothing runs during construction.

Callers should know about one difference: the assignment now touches views, so it has to happen on the main thread, and I say so in the property comment. `QuestAnswerSearchActivity` and `QuestAskActivity` both create this adapter with `searchMode` true, and they probably set the keyword from a text input or a response handler on that thread, but this still has to be checked. If they also refresh the list afterwards, the titles are simply rendered a second time with the same result. Likewise, a keyword that `searchKeyworld` cannot handle would now fail at the assignment and not at the next bind.

A test should bind two rows in search mode with one keyword, set another, and check that both titles match what a fresh bind gives, without binding again. It should then bind one of those views to a different question, change the keyword once more, and check that the view shows the second question's title. A last case should build the adapter with `searchMode` false and check that setting a keyword leaves the plain title untouched.

@@ -2,7 +2,8 @@
  * Binds question titles for either a hot list or search results, and every tap opens the question
  * detail for that item's id. In search mode, the title and the current keyword go to
  * KeywordUtil.searchKeyworld with the green color; otherwise the plain title is shown. searchMode
- * is fixed at construction, while keyword can change later.
+ * is fixed at construction, while keyword can change later. In search mode, a new keyword also
+ * updates the titles of the rows that are already bound.
  */
 package com.dramerex.questanswer.adapter
 
@@ -17,6 +18,7 @@
 import com.dramerex.lib_coremodel.bean.JumpUrlBean
 import com.example.dramerex.R
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
+import java.util.WeakHashMap
 import utils.KeywordUtil
 
 class QuestSearchHotAdapter(
@@ -28,12 +30,49 @@
     BaseRecyclerAdapter<QuestAnswerInfo>(context, R.layout.item_quest_search_hot, dataList) {
 
     /**
-     * keyword is read at bind time, so a new value only shows on rows bound after it is set.
+     * In search mode, a new value shows at once on the rows that are already bound, and rows bound
+     * later use it as well. Setting it touches views, so it has to happen on the main thread.
      */
     var keyword: String = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshBoundTitles()
+        }
+
+    /**
+     * The question shown by each bound title view, filled in search mode only. The keys are weak,
+     * so a row that the list has let go of can still be collected.
+     */
+    private val boundTitles = WeakHashMap<TextView, QuestAnswerInfo>()
 
     fun getIsSearch(): Boolean {
         return searchMode
+    }
+
+    /**
+     * Shows the title of info. In search mode, the title and keyword go to
+     * KeywordUtil.searchKeyworld with the green color, and its result is shown in place of the
+     * plain title.
+     */
+    private fun showTitle(tvTitle: TextView, info: QuestAnswerInfo) {
+        if (getIsSearch()) {
+            tvTitle.text = KeywordUtil.searchKeyworld(info.title, keyword, R.color.green)
+        } else {
+            tvTitle.text = info.title
+        }
+    }
+
+    /**
+     * Renders the bound titles again with the current keyword. Dividers and click listeners do not
+     * depend on the keyword, so they are left alone.
+     */
+    private fun refreshBoundTitles() {
+        for ((tvTitle, info) in boundTitles) {
+            showTitle(tvTitle, info)
+        }
     }
 
     override fun convert(holder: ViewHolder?, info: QuestAnswerInfo?, position: Int) {
@@ -55,12 +94,10 @@
         }
         info?.let {
             if (getIsSearch()) {
-                // The title and keyword go to KeywordUtil.searchKeyworld with the green color, and
-                // its result is shown in place of the plain title.
-                tvTitle.text = KeywordUtil.searchKeyworld(it.title, keyword, R.color.green)
-            } else {
-                tvTitle.text = it.title
+                // A recycled row overwrites its entry, so the map matches what the view shows.
+                boundTitles[tvTitle] = it
             }
+            showTitle(tvTitle, it)
 
             // The listener is replaced on every bind, so a recycled row opens the detail for the
             // question it currently shows.
